In the remote download test, the broken-body case and the authority-less content case both check the latest alert message. The second check would still pass if that case showed no dialog at all, because the earlier identical message stays the latest. Each failure should be shown to raise a message of its own.

The download test ends with two failure cases. A body that breaks mid-transfer is one; a content URI with no authority is the other. Both expect camera state and the message for `R.id.left`. `lastMessage` only reads `ShadowAlertDialog.getLatestAlertDialog()`, and Robolectric keeps that reference until another alert dialog is shown. So after the broken case, the latest dialog already carries the `R.id.left` text. If the content case fell back to camera state silently, `lastMessage()` would return the old text and the assertion would pass. The second check proves nothing about the second failure. The broken case has a milder form of the same gap: it only depends on no earlier dialog happening to carry that text.

I could reset Robolectric's dialog tracking between the cases. That hides state the other assertions may rely on, and it couples the test to resetter behaviour. Comparing dialog identity is local and plain. I remember the latest dialog before each pick, and a small helper next to `lastMessage` returns the message only when a different dialog has become the latest. If the same dialog is still the latest, it returns null. `lastMessage` stays as it is for the other tests.

`ProgressDialog` is an `AlertDialog`, so the remembered dialog may well be a progress dialog from an earlier pick. That is harmless, because only identity is compared. Each pick shows a new progress dialog, and then the failure message, so the latest dialog after the wait is the message dialog. The remembered dialog is a plain local that the `waitUntil` lambdas never capture, so reassigning it between the cases is fine.

Take the content case as an example. Suppose it showed nothing. Today `lastMessage()` returns the `R.id.left` text left by the broken case, and the assertion passes. With the helper, `messageSince(before)` returns null because the latest dialog is still `before`, and the assertion fails. When a fresh message dialog appears, both ways return the `R.id.left` text, so a correct program still passes.

@@ -122,19 +122,22 @@
       assertEquals(CameraState.camera, activity.state);
       assertNull(activity.mediaFile);
 
-      // The broken body is expected to end the download in failure: camera state and the same
-      // message as the content URI case below.
+      // The broken body is expected to end the download in failure: camera state and a newly shown
+      // message, the same text as in the content URI case below.
+      AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
       pick(Activity.RESULT_OK, new Intent().setData(Uri.parse(base + "/broken.mp4")));
       waitUntil(() -> activity.state != CameraState.downloading);
       assertEquals(CameraState.camera, activity.state);
-      assertEquals(activity.getString(R.id.left), lastMessage());
-
-      // Remote content without an authority: nothing can be fetched, and the download fails.
+      assertEquals(activity.getString(R.id.left), messageSince(before));
+
+      // Remote content without an authority: nothing can be fetched, and the download fails with a
+      // message of its own, not the one left over from the broken body.
+      before = ShadowAlertDialog.getLatestAlertDialog();
       pick(Activity.RESULT_OK, new Intent().setData(Uri.parse("content:clip.mp4")));
       assertEquals(CameraState.downloading, activity.state);
       waitUntil(() -> activity.state != CameraState.downloading);
       assertEquals(CameraState.camera, activity.state);
-      assertEquals(activity.getString(R.id.left), lastMessage());
+      assertEquals(activity.getString(R.id.left), messageSince(before));
     } finally {
       server.stop(0);
     }
@@ -231,6 +234,15 @@
     return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
   }
 
+  /**
+   * The latest alert dialog's message, or null when no other alert dialog has been shown since
+   * {@code before} was the latest.
+   */
+  private static String messageSince(AlertDialog before) {
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    return dialog == null || dialog == before ? null : String.valueOf(shadowOf(dialog).getMessage());
+  }
+
   private static void idle() {
     shadowOf(Looper.getMainLooper()).idle();
   }
